Simplify the text and reveal-animation code in DiyContent. Today the rule for whether the reveal runs is split between a helper, whose name suggests a full check, and a separate style test at the call site. The visibility task also carries the whole animator setup inline. setText mixes truncation, colour parsing and span building, and fills a two-entry array with one colour through a loop. We want each of these concerns to be readable on its own and the enabling rule stated once, so later changes are safer. Behaviour and public methods must stay exactly as they are.

The class does two separate jobs, revealing a view by growing its width and painting styled text into a TextView, and both are written as one long run of statements. Nothing in them is wrong as far as I can tell. The cost is in reading: to answer a small question, such as when the reveal runs or what colours the span gets, I have to go through code that deals with something else.

The clearest awkwardness is the enabling rule. checkParamValid tests that animationOffset and animationDuration are not negative, while the runnable tests style > 0 next to the call. The full rule is the conjunction of all three, but no single place says so, and the comments describing it are split the same way. Anyone who reuses checkParamValid on its own would get true for a style of 0, which is not the answer to whether the animation is on. I want one predicate, isAnimationEnabled, that holds the three comparisons together.

The comparisons themselves have to survive untouched. Style is strict, so 0 and below mean no animation, whereas offset and duration accept 0. With style 1, offset 0 and duration 0, the present condition is true and the animator starts; the combined predicate gives true as well. With style 0, offset 0 and duration 300, checkParamValid returns true today but the whole condition is false, and the new predicate returns false directly. In that second case the view only becomes visible, before and after. The old helper is private, so renaming it affects nobody outside the class.

Next is the runnable. Its real outline is short: make the view visible, and if the reveal is enabled, start an animator and give it to the decoration view. The setup in between hides that. I move it into startWidthAnimation, which builds, starts and returns the ValueAnimator, so the lambda is left with the decision and the handover. The locals width and w go away because each is used only once, straight after it is assigned.

Timing matters here. The width must be read when the task runs, not when getAnimationRunnable is called, because the view may not be laid out yet at that earlier moment. Since startWidthAnimation is called from inside the lambda, view.getWidth() is still evaluated at run time. For a view 200 wide and a duration of 300, the present code creates ofInt(0, 200) with duration 300, and the new method creates the same animator. A width of 0 still gives a 0-to-0 animation, and I keep that remark with the method that reads the width.

The order of calls also has to hold. Today the update listener is attached first, then the WidthAnimatorListener, then start() is called, and only then does setAnimator receive the animator. Returning the started animator and passing it to setAnimator keeps that sequence. I considered having the method return an unstarted animator so that the caller could start it, but that would either put start() back into the lambda or tempt someone to start it after the handover. The decoration view probably just keeps the animator so that it can cancel it later, but I have no reason to rely on that.

One detail of the move needs care: the WidthAnimatorListener constructor takes this. In a lambda, this means the enclosing DiyContent, and in an ordinary instance method it means the same object, so the listener receives the same arguments. Had the runnable been an anonymous class, this would have meant something different. The listener probably calls setViewWidth, so I leave that public method and its signature alone.

On the text side, the truncation step becomes fitToWidth. The present code starts with content equal to text and overwrites it only when the layout width is positive. The new method returns text when maxWidth is not positive and the ellipsized result otherwise, which is the same split written the other way round. With a layout width of -2, both versions pass the full string on; with a layout width of 120, both call ellipsize with 120 and TruncateAt.END, so the text is cut only if it does not fit.

The gradient loop is the plainest piece of excess. It allocates int[2] and writes the same parsed colour into each slot. For a textColor of #FF0000 the array ends up as two copies of 0xFFFF0000, which is exactly what new int[]{color, color} says in one expression. Arrays.fill would also work, but it needs another import and still hides the fact that there are just two ends. The literal sits in createTextSpan, beside the stroke colour and stroke width that complete the GradientSpan, and the warning about unparsable colours goes with it.

Failure order is worth checking too. At present, truncation happens first, then textColor is parsed, then strokeColor, and a bad value throws before the TextView is given any new text. In the new setText, fitToWidth runs while the SpannableString is being constructed, and createTextSpan then parses the two colours in the same order before setText is called on the view. So an invalid strokeColor still raises IllegalArgumentException and leaves the old text in place. The span end comes from spannableString.length(), which equals the length of the content it was built from.

I stay away from two nearby temptations. In this code animationOffset is only tested for its sign and printed by toString, and never handed to the animator; using it as a start delay would change what users see, so it is not part of a simplification. I also do not turn the new helpers into public API. CustomInfo holds a DiyContent in its contentInfo field, and that keeps compiling because no field or public method changes its name, type or signature. The object is probably filled from JSON, judging by SerializedName, and private methods do not affect that.

Tests for this should pin behaviour rather than structure. For the reveal, I would run the task with styles 0 and 1 and with offset and duration at -1 and 0, checking that visibility is always set and that setAnimator is called only when the style is positive and neither value is negative. For the text, I would check widths of -2 and a small positive number, confirm that one GradientSpan covers the whole resulting string, and check that empty text leaves the view alone. All of these should hold equally before and after the restructuring.

@@ -33,33 +33,33 @@
     public int animationDuration;
 
     /**
-     * A negative offset or duration disables the animation. 0 passes, so a duration of 0 still
-     * starts the animator.
+     * The animation needs a style above 0. A negative offset or duration disables it; 0 passes, so
+     * a duration of 0 still starts the animator.
      */
-    private boolean checkParamValid() {
-        return animationOffset >= 0 && animationDuration >= 0;
+    private boolean isAnimationEnabled() {
+        return style > 0 && animationOffset >= 0 && animationDuration >= 0;
     }
 
     public Runnable getAnimationRunnable(GiftDecorationView giftDecorationView, View view) {
         return () -> {
             view.setVisibility(View.VISIBLE);
-            // A style of 0 or below, or invalid params, only makes the view visible, with no
-            // animation.
-            if (style > 0 && checkParamValid()) {
-                // The width is read when the task runs, so the view must already be laid out; a
-                // width of 0 gives a 0-to-0 animation.
-                int width = view.getWidth();
-                // reveal the view by growing its width from 0
-                ValueAnimator animator = ValueAnimator.ofInt(0, width).setDuration(animationDuration);
-                animator.addUpdateListener(animator1 -> {
-                    int w = (int) animator1.getAnimatedValue();
-                    setViewWidth(view, w);
-                });
-                animator.addListener(new WidthAnimatorListener(this, view));
-                animator.start();
-                giftDecorationView.setAnimator(animator);
+            // Without the animation the task only makes the view visible.
+            if (isAnimationEnabled()) {
+                giftDecorationView.setAnimator(startWidthAnimation(view));
             }
         };
+    }
+
+    /**
+     * Starts revealing the view by growing its width from 0 to its current width. The view must
+     * already be laid out; a width of 0 gives a 0-to-0 animation.
+     */
+    private ValueAnimator startWidthAnimation(View view) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, view.getWidth()).setDuration(animationDuration);
+        animator.addUpdateListener(animation -> setViewWidth(view, (int) animation.getAnimatedValue()));
+        animator.addListener(new WidthAnimatorListener(this, view));
+        animator.start();
+        return animator;
     }
 
     public final void setViewWidth(View view, int width) {
@@ -70,33 +70,39 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Only a positive layout width truncates the text; WRAP_CONTENT (-2) and MATCH_PARENT (-1)
+     * skip ellipsizing.
+     */
+    private CharSequence fitToWidth(TextView textView, String text) {
+        int maxWidth = textView.getLayoutParams().width;
+        if (maxWidth <= 0) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textView.getPaint(), maxWidth, TextUtils.TruncateAt.END); //依据view宽度进行最大适应的截取文本
+    }
+
     public void setText(TextView textView, String text) {
         // Null or empty text leaves the view's current text unchanged.
         if (TextUtils.isEmpty(text)) {
             return;
         }
 
-        CharSequence content = text;
-        // Only a positive width truncates the text; WRAP_CONTENT (-2) and MATCH_PARENT (-1) skip
-        // ellipsizing.
-        int maxWidth = textView.getLayoutParams().width;
-        if (maxWidth > 0) {
-            content = TextUtils.ellipsize(text, textView.getPaint(), maxWidth, TextUtils.TruncateAt.END); //依据view宽度进行最大适应的截取文本
-        }
+        SpannableString spannableString = new SpannableString(fitToWidth(textView, text));
+        // The span covers the whole text, after any truncation.
+        spannableString.setSpan(createTextSpan(), 0, spannableString.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+    }
 
-        // both gradient ends use the configured text color
-        int[] gradientArray = new int[2];
-        // parseColor throws IllegalArgumentException on an unparsable string, so textColor and
-        // strokeColor must be valid color strings such as #RRGGBB.
-        int textColorDefined = Color.parseColor(textColor);
-        for (int i = 0; i < gradientArray.length; i++) {
-            gradientArray[i] = textColorDefined;
-        }
-        SpannableString spannableString = new SpannableString(content);
-        // The span covers the whole text, after any truncation.
-        spannableString.setSpan(new GradientSpan(gradientArray, Color.parseColor(strokeColor),
-                strokeWidth), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+    /**
+     * Both gradient ends use the configured text color. parseColor throws IllegalArgumentException
+     * on an unparsable string, so textColor and strokeColor must be valid color strings such as
+     * #RRGGBB.
+     */
+    private GradientSpan createTextSpan() {
+        int color = Color.parseColor(textColor);
+        return new GradientSpan(new int[]{color, color}, Color.parseColor(strokeColor), strokeWidth);
     }
 
     @Override
